Callers that want a change's modification time shown in another time zone have to take the stored Calendar and adjust it themselves. Since that Calendar is shared, switching its zone also changes the record. Provide a way to get the modification time in a chosen zone without touching the stored value.

Today `modified()` hands back the stored `mModified` reference itself. The constructor keeps the caller's Calendar as it is, and the comment in the getter states that changing the returned object also changes this record. The getter's javadoc promises fields "in the given timezone if a date is specified", but the method takes no zone at all, so that sentence describes something the class does not offer. A caller who wants local time for display will most likely call `setTimeZone` on the returned object. That quietly alters the zone of the shared record and of whatever the caller passed in originally.

I want an overload that takes a `TimeZone` and returns a fresh Calendar for the same instant in that zone. I build it by cloning the stored Calendar rather than calling `Calendar.getInstance(zone)`. A clone keeps the calendar system, first day of week and other settings of the original, and only the zone changes. I leave `modified()` as it is so existing callers of the interface getter see no difference. The new method is a plain public method on this class with no `@Override`, because the interface probably does not declare it. `Entity` constructs these objects, so no constructor change is needed.

One subtlety is that a Calendar whose fields were set but whose time was not yet computed would pick up the new zone when it computes its time, which would shift the instant. To avoid that, I read `getTimeInMillis()` from the stored Calendar first, then clone it, set the zone, and set the millis explicitly. All of this runs under `mGuard`, like the interface getters. The returned object is a new instance, so changing it never touches `mModified`. The javadoc of `modified()` needs to say plainly that it uses the stored zone and point to the new overload.

As an example, take a change stored as 2020-03-01 10:00 UTC. `modified()` still returns that object with HOUR_OF_DAY 10. The overload called with Europe/Berlin returns a separate Calendar with HOUR_OF_DAY 11 and the same `getTimeInMillis()`, and the stored one still reads 10 in UTC afterwards. A test should check that the millis are equal, the hour differs, and the original's zone is unchanged.

@@ -5,6 +5,7 @@
 import com.renlador.storageconnector.services.IDirectoryEntity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds the details of one security class change. All fields are set once in the constructor and
@@ -89,8 +90,8 @@
      * Obtains catalog date and time of the last time a security classwas modified.
      *
      * @return modification date and time as Calendar instance
-     * set the values of date and time fields in
-     * the given timezone if a date is specified.
+     * in the time zone it was stored with; use {@link #modified(TimeZone)}
+     * to obtain it in another time zone.
      */
     @NotNull
     @Override
@@ -99,6 +100,24 @@
             // Returns the stored Calendar itself, so changing it from outside also changes this
             // record.
             return mModified;
+        }
+    }
+
+    /**
+     * Obtains catalog date and time of the last security class change in the given time zone.
+     * The stored Calendar is not changed; a new instance for the same instant is returned.
+     *
+     * @param zone the time zone in which the date and time fields are expressed.
+     * @return modification date and time as a new Calendar instance in the given time zone.
+     */
+    @NotNull
+    public Calendar modified(@NotNull TimeZone zone) {
+        synchronized (mGuard) {
+            long millis = mModified.getTimeInMillis();
+            Calendar result = (Calendar) mModified.clone();
+            result.setTimeZone(zone);
+            result.setTimeInMillis(millis);
+            return result;
         }
     }
 
